On the poster detail page, the jump button fades in when scrolling stops after a downward scroll, but every other change is abrupt. It vanishes at the first downward movement and pops back at full strength when the user scrolls up, so a small back-and-forth drag makes it flicker. Make the button fade out on downward scrolling and fade in whenever it returns. If the direction changes mid-fade, the fade should turn round from the button's current opacity. A button that is fading out must not respond to taps, and once hidden it should leave the layout as it does now.

The scroll listener drives the jump button in two ways at the moment. In `onScrolled`, a positive `dy` sets its visibility to `View.GONE` and a negative `dy` sets it to `View.VISIBLE`, both without any transition. In `onScrollStateChanged`, an idle list with a button that is not visible makes it visible again, and only that route runs an `ObjectAnimator` on "alpha" from 0f to 1f over 500 ms.

The flicker follows from those direct assignments. A drag that reports `dy` values of 12, then -3, then 8 takes the button from visible to gone to visible to gone, each in one step. With fades in both directions, the same sequence starts to dim the button, turns it back towards opaque and then dims it again, and no single step jumps from one extreme to the other.

The existing fade also has a loose end that matters once more fades exist. The animator is started and forgotten, so a downward scroll during the 500 ms sets the button to `View.GONE` while the animator keeps running. An upward scroll a moment later shows the button at whatever alpha that old animator has reached. If I simply added more animators beside it, two of them could write to the same alpha at once, so the page has to hold on to the current animator and cancel it before starting another.

I therefore want one function, `fadeButton`, that takes the wanted state and is the only place where scrolling changes the button. `buttonVisible` already exists, but today it records the last scroll direction, solely to decide whether the idle return is animated. I redefine it as the state the button has or is fading towards. That lets `fadeButton` return at once when the request matches, which matters because `onScrolled` fires many times in one drag and each call would otherwise restart the fade.

The new meaning needs a correct starting value. The field starts as false, which was harmless before, but now the first downward scroll would be taken as already handled and the button would stay put. The layout probably shows the button from the start, yet I would rather not hard-code that. `initListener` reads the button's actual visibility into `buttonVisible` before any scrolling can be reported, so either starting state in the layout works.

Reversal is where the starting alpha counts. Suppose a fade-out has brought the button to 0.4 when the user scrolls up. The new fade runs from 0.4 to 1 and takes 300 ms, because the 500 ms fade-in is scaled by the remaining 0.6. A button that is fully gone starts from 0 and takes the whole 500 ms, which keeps the present idle timing. For the fade-out I choose 200 ms, since the button should clear the content quickly when the user wants to read on.

Ending a fade-out needs care, because `cancel()` on a running animator also calls `onAnimationEnd`. If the listener always set the button to `View.GONE`, cancelling a fade-out in order to reverse it would hide the button just as it should return. The listener therefore acts only when its own fade was a fade-out and `buttonVisible` is still false. `fadeButton` updates the field before it cancels, so a fade-out that is turned round does nothing, and neither does a fade-in that is interrupted by a downward scroll.

Taps are the other consequence of hiding gradually. Today the button is gone at the first downward movement and cannot be touched. During a fade-out it remains visible for up to 200 ms, and a tap in that window would record an event and leave the page through `PosterRepository.jump`. Setting `isClickable` to the wanted state closes that window. It becomes true again as soon as a fade-in starts, which matches today, when a button that is fading in already accepts taps.

The idle branch becomes simpler. Its visibility check no longer works, because a button in the middle of a fade-out is still `View.VISIBLE`, and a list that stops during those 200 ms would end up without its button. Asking `fadeButton` for the shown state whenever the list is idle covers the hidden button and the half-faded one, while a button that is already shown or returning is left alone.

I considered `ViewPropertyAnimator` with an end action, which would also replace a running alpha animation. I stay with `ObjectAnimator` because the page already uses it, and because an explicit reference makes both cancellation and the scaled duration easy to follow. Keeping the button at alpha 0 instead of `View.GONE` would be simpler still, but it could change how the rest of the layout uses the space, so the fade-out still ends in `View.GONE`.

The page can also close during a fade. I cancel the animator in `onDestroy` so that it does not keep updating a button on a finished page. If that cancels a fade-out, the listener sets the button to `View.GONE`, which is harmless at that point. `Launcher.start` keeps its signature, so the banner and the splash screen open the page exactly as before, and the two durations are private constants in the same companion object.

A test should pin down the transitions, not just the end states. After a downward scroll the button should be non-clickable straight away and `View.GONE` once 200 ms have passed. An upward scroll in the middle of that fade should leave it visible and clickable, with alpha reaching 1 and no late switch to `View.GONE`. Going idle during a fade-out should give the same result, and repeated downward steps should not prolong the fade. Any existing test that expects `View.GONE` immediately after a downward scroll would now have to let the animation finish, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a poster's detail page as a vertical list built by PosterWebAdapter, plus a title and a
  * styled jump button. Launcher.start passes the PosterBean under "poster_data", and onCreate reads
  * it, builds the views and calls initListener. Tapping the jump button records an event chosen by
- * the poster's position and then hands the poster to PosterRepository.jump. The button hides while
- * the list scrolls down, reappears when it scrolls up, and fades back in when scrolling stops
- * after a downward scroll.
+ * the poster's position and then hands the poster to PosterRepository.jump. The button fades out
+ * while the list scrolls down, and fades back in when the list scrolls up or scrolling stops.
  */
 package com.evdanix.posters.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -33,10 +34,14 @@
      */
     private lateinit var mPosterBean: PosterBean
     /**
-     * True after an upward scroll and false after a downward one; this decides whether the idle
-     * reappearance fades in.
+     * The state the jump button has or is fading towards: true for shown, false for hidden.
+     * initListener sets it from the layout.
      */
     private var buttonVisible = false
+    /**
+     * The latest fade of the jump button; it is cancelled before another one starts.
+     */
+    private var buttonAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poster_activity_web)
@@ -124,46 +129,80 @@
         findViewById<ImageView>(R.id.poster_web_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.poster_web_button).setOnClickListener {
+        val button = findViewById<TextView>(R.id.poster_web_button)
+        buttonVisible = button.visibility == View.VISIBLE
+        button.setOnClickListener {
             handleJump()
             PosterRepository.jump(this, mPosterBean)
         }
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content scrolled down, which hides the button; dy of 0
-                // changes nothing.
+                // A positive dy means the content scrolled down, which fades the button out; dy of
+                // 0 changes nothing.
                 if (dy > 0) {
-                    buttonVisible = false
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.GONE
+                    fadeButton(false)
                 } else if (dy < 0) {
-                    buttonVisible = true
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
-
+                    fadeButton(true)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE; when scrolling stops with the button
-                // hidden, the button is shown again.
-                if (newState == 0 && findViewById<TextView>(R.id.poster_web_button).visibility != View.VISIBLE) {
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
-                    // Fades in only when the last movement was downward, so a button that
-                    // reappeared through upward scrolling is not animated again.
-                    if (!buttonVisible) {
-                        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.poster_web_button), "alpha", 0f, 1f).let {
-                            it.duration = 500L
-                            it.start()
-                        }
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE; a button that is hidden or still
+                // fading out comes back when scrolling stops.
+                if (newState == 0) {
+                    fadeButton(true)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        buttonAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the jump button in or out from its current alpha. A call for the state the button
+     * already has, or is fading towards, does nothing, so every scroll step may call this.
+     */
+    private fun fadeButton(visible: Boolean) {
+        if (buttonVisible == visible) {
+            return
+        }
+        buttonVisible = visible
+        buttonAnimator?.cancel()
+
+        val button = findViewById<TextView>(R.id.poster_web_button)
+        // A button that is fading out must not start a jump.
+        button.isClickable = visible
+        val startAlpha = if (button.visibility == View.VISIBLE) button.alpha else 0f
+        button.alpha = startAlpha
+        button.visibility = View.VISIBLE
+        buttonAnimator = ObjectAnimator.ofFloat(button, "alpha", startAlpha, if (visible) 1f else 0f).also {
+            // A fade that starts part of the way takes only the matching part of the time.
+            it.duration = if (visible) {
+                (FADE_IN_MILLIS * (1f - startAlpha)).toLong()
+            } else {
+                (FADE_OUT_MILLIS * startAlpha).toLong()
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also calls this, so a fade-out that was turned round is ignored.
+                    if (!visible && !buttonVisible) {
+                        button.visibility = View.GONE
                     }
-
-                }
-            }
-        })
+                }
+            })
+            it.start()
+        }
     }
 
     companion object Launcher {
+        private const val FADE_IN_MILLIS = 500L
+        private const val FADE_OUT_MILLIS = 200L
+
         /**
          * Stores the poster under the same "poster_data" key that onCreate reads, so PosterBean
          * must be Serializable.
